HUD render costs are kept as one moving average per element, whatever phase the player is in. Shortly after a game ends, lobby frames have replaced the in-game figure, so nobody can see which elements were expensive during the game.

Keep the measured cost apart for lobby, game and dead. Let callers ask HudContext for the cost list of one phase or several combined, using the existing phase bits, in the same format and order as today. Elements never drawn in the requested phases are left out. The existing overall list must keep its values and order.

Today recordTime keeps a single pair per element in timing: a moving average in nanoseconds and a sample count. Every frame blends its cost into that average with weight 1/16, and costs() turns the averages into microseconds, sorted from expensive to cheap. Nothing in this path knows about the phase, although the phase is what this class exists to observe.

The weight makes the average forget quickly. Take an element that settles at 400000 ns per frame during a game and costs 20000 ns in the lobby. The first lobby frame gives (400000 * 15 + 20000) / 16 = 376250, the second gives 353984, and after about a hundred lobby frames the value is only slightly above 20000. costs() then reports a little over 20 microseconds for something that took 400 while it mattered.

That is the wrong moment to lose the number. A player hardly opens a diagnosis screen in the middle of a fight; it is more likely to happen in the lobby or after dying. PerfMonitor and PerformanceDoctor both read costs(), so both get an average that mostly describes the last second or two rather than the game.

A slower average would only postpone the problem, and it would also blend two situations that have nothing to do with each other. It would change the figures the existing callers receive as well. Separate averages solve it properly: a lobby frame cannot touch the game figure, and the game figure stays until the next game refreshes it.

I keep the overall average next to the phase averages instead of deriving it from them. The present value of costs() depends on the order in which samples arrive, and three separate averages cannot reproduce that. Feeding the same nanoseconds through the same formula into an additional pair keeps costs() at the same values, and the loop over the same map with the same comparator keeps its order. The price is a second small blend per recorded frame, which is negligible beside drawing an element.

The next question is how recordTime learns the phase. HudManager calls it with an id and a duration, and that signature should stay. It also asks visible for each element before drawing it, and visible already computes current(mc) to compare it with the layout. So visible can note that phase, and recordTime can book the time on it. Calling current again when recording would need the Minecraft instance and would repeat work for each element. Worse, the phase could have changed while the element was drawing.

Focus mode needs a little care here. At present, the && means that current is not evaluated for an element hidden by focus mode. Turning the condition into an early return keeps that behaviour: a hidden element neither computes nor notes a phase. It is not drawn in that pass anyway, and an element that does get drawn has passed the line that notes the phase. A check that ends in false because of the layout still notes the correct phase, so it does no harm.

This relies on current returning exactly one bit, which it does: LOBBY, DEAD or GAME, never a combination. The slots are found by comparing against a small array of those three values, so I state the guarantee in a comment on current. FOCUS is deliberately absent from the array because it is a mode that can apply in any phase. A query for FOCUS alone therefore gives an empty list, which is honest, since no cost is booked under it.

For the query I overload costs with a mask of phase bits. Callers already know LOBBY, GAME and DEAD from the visibility masks, so there is no new vocabulary to learn. The result has the same shape, an id and a Double in microseconds, so a screen that prints costs() can print the phase list with the same code. In the example, costs(HudContext.GAME) still gives 400.0 for the element after the return to the lobby, and costs(HudContext.LOBBY) gives 20.0, while costs() slides towards 20 as before.

A combined mask needs a rule. I weight each phase average by its number of samples, so a phase with three frames does not count as much as one with thousands. With 300 game frames averaging 400000 and 100 lobby frames averaging 20000, the combination is 122000000 / 400 = 305000, reported as 305.0 microseconds. This is an average of moving averages and not an exact mean over every frame. For that reason costs(DEFAULT) is not the same number as costs(), and the comment on the new method mentions the weighting.

Elements without a sample in the requested phases must not show up as zero. A zero would claim that they are free there, when they were simply never drawn. The average therefore returns -1 when it has no samples, and the list skips negative values. A true zero, for a measurement that came out as 0 ns, is still listed. The product of average and count is taken in double, so long sessions cannot overflow it.

The pair of long values stays as the unit of storage, but it moves into a small private class that holds one overall pair and one pair per phase. The blending formula and its explanation move there unchanged, so both kinds of average are computed in one place. The sort moves into a helper shared by both cost methods, which keeps them from drifting apart. None of this is persisted: timing is plain memory and starts empty with each launch, so no stored setting is involved.

The noted phase is a static field without synchronisation, like the maps around it. Recording and drawing probably all happen on the client thread, so I add no locking. If something outside the HUD loop ever records times without a visibility check first, its samples land on whatever phase was noted last, starting with LOBBY. That is acceptable for a diagnostic value, and the comment on recordTime says where the phase comes from.

A test should pin down the separation first: record under GAME, then many cheap samples under LOBBY, and expect the GAME list to be untouched. It should also check that costs() matches the old formula for a mixed sequence, for instance 16000 followed by 32000 giving 17.0 microseconds even when the two samples fall in different phases. Beyond that, the 305.0 case, an element missing from a phase it was never drawn in, and the empty list for FOCUS cover the remaining decisions. Reaching a particular phase takes a Minecraft instance in the right state, so the averaging is probably easiest to drive through a prepared client object.

@@ -16,6 +16,9 @@
  *
  * The per-element visibility masks themselves live in {@link HudLayouts} (per layout,
  * sectioned); the legacy flat ``HudContext`` key is read for migration only.
+ *
+ * Render costs are averaged per phase as well, so that the figures of a game are still there
+ * after returning to the lobby.
  */
 public final class HudContext {
     /**
@@ -23,14 +26,48 @@
      */
     public static final int LOBBY = 1, GAME = 2, DEAD = 4, FOCUS = 8, DEFAULT = LOBBY | GAME | DEAD;
 
+    /** The phases costs are kept for. FOCUS is a mode that can apply in any of them. */
+    private static final int[] PHASES = {LOBBY, GAME, DEAD};
+
     /** While set, only elements marked for focus mode are visible. */
     public static boolean focus;
 
     private static final Map<String, Integer> masks = new HashMap<>();
-    private static final Map<String, long[]> timing = new HashMap<>(); // {ema nanos, samples}
+    private static final Map<String, Cost> timing = new HashMap<>();
+    private static int phase = LOBBY; // noted by visible(), used by recordTime()
     private static final Map<String, Integer> errors = new HashMap<>();
     private static Supplier<String> load;
     private static Consumer<String> store;
+
+    /** Moving averages of one element's render cost, overall and for each phase. */
+    private static final class Cost {
+        // Pairs of {ema nanos, samples}; perPhase follows the order of PHASES.
+        final long[] overall = new long[2];
+        final long[][] perPhase = new long[PHASES.length][2];
+
+        void add(long nanos, int bit) {
+            blend(overall, nanos);
+            for (int i = 0; i < PHASES.length; i++) if (PHASES[i] == bit) blend(perPhase[i], nanos);
+        }
+
+        /** Average nanos over the given phases, weighted by samples; -1 without any sample. */
+        double average(int phases) {
+            double sum = 0;
+            long samples = 0;
+            for (int i = 0; i < PHASES.length; i++) if ((phases & PHASES[i]) != 0) {
+                sum += (double) perPhase[i][0] * perPhase[i][1];
+                samples += perPhase[i][1];
+            }
+            return samples == 0 ? -1 : sum / samples;
+        }
+
+        private static void blend(long[] t, long nanos) {
+            // Moving average with weight 1/16, seeded by the first sample. Example: average 16000
+            // and new 32000 gives (240000 + 32000) / 16 = 17000.
+            t[0] = t[1] == 0 ? nanos : (t[0] * 15 + nanos) / 16;
+            t[1]++;
+        }
+    }
 
     private HudContext() {
     }
@@ -91,6 +128,7 @@
         }
     }
 
+    /** The observed phase: always exactly one of LOBBY, GAME and DEAD, never a combination. */
     public static int current(Minecraft mc) {
         // No player or no running game means LOBBY. A spectator or dead player means DEAD.
         if (mc.field_71439_g == null || !Bedwars.inGame(mc)) return LOBBY;
@@ -99,28 +137,45 @@
         return (spec || mc.field_71439_g.field_70128_L) ? DEAD : GAME;
     }
 
+    /** Whether an element is to be drawn now. Notes the phase for {@link #recordTime}. */
     public static boolean visible(Minecraft mc, HudElement h) {
-        return (!focus || HudLayouts.focus(h.id)) && HudLayouts.visible(h, current(mc));
+        if (focus && !HudLayouts.focus(h.id)) return false;
+        phase = current(mc);
+        return HudLayouts.visible(h, phase);
     }
 
-    /** Records one frame's render cost. */
+    /** Records one frame's render cost under the phase last noted by {@link #visible}. */
     public static void recordTime(String id, long nanos) {
-        long[] t = timing.get(id);
-        if (t == null) {
-            t = new long[2];
-            timing.put(id, t);
+        Cost c = timing.get(id);
+        if (c == null) {
+            c = new Cost();
+            timing.put(id, c);
         }
-        // Moving average with weight 1/16, seeded by the first sample. Example: average 16000 and
-        // new 32000 gives (240000 + 32000) / 16 = 17000.
-        t[0] = t[1] == 0 ? nanos : (t[0] * 15 + nanos) / 16;
-        t[1]++;
+        c.add(nanos, phase);
     }
 
-    /** {id, average microseconds} pairs sorted descending by cost. */
+    /** {id, average microseconds} pairs sorted descending by cost, regardless of the phase. */
     public static List<Object[]> costs() {
         List<Object[]> out = new ArrayList<>();
-        for (Map.Entry<String, long[]> e : timing.entrySet())
-            out.add(new Object[]{e.getKey(), e.getValue()[0] / 1000.0});
+        for (Map.Entry<String, Cost> e : timing.entrySet())
+            out.add(new Object[]{e.getKey(), e.getValue().overall[0] / 1000.0});
+        return byCost(out);
+    }
+
+    /**
+     * Like {@link #costs()}, but only for the given phase bits. Several phases are averaged by
+     * their number of samples; elements never drawn in any of them are left out.
+     */
+    public static List<Object[]> costs(int phases) {
+        List<Object[]> out = new ArrayList<>();
+        for (Map.Entry<String, Cost> e : timing.entrySet()) {
+            double nanos = e.getValue().average(phases);
+            if (nanos >= 0) out.add(new Object[]{e.getKey(), nanos / 1000.0});
+        }
+        return byCost(out);
+    }
+
+    private static List<Object[]> byCost(List<Object[]> out) {
         Collections.sort(out, (a, b) -> Double.compare((Double) b[1], (Double) a[1]));
         return out;
     }
